VehicleSetupTermsView carries its whole setup four times, once in each constructor: the layout inflation, the view lookups and the span styling of the three descriptions. The class comment itself warns that any change has to be made in all four. A missed copy would make the terms screen look or behave differently depending on how the view is created. The setup should exist once and apply to every way of creating the view. All four constructor signatures must stay available, and the screen must look and behave exactly as it does today.

Each constructor of VehicleSetupTermsView calls its matching ScrollView constructor and then performs the full setup in its own body. That setup inflates smartconnect__vehicle_setup_terms_view into the view, looks up six child views, and builds three SpannableString instances with hard-coded offsets. The class comment admits that each constructor repeats the setup instead of delegating. It also states the consequence, which is that a change has to be made in all four.

The cause is that the class has only secondary constructors, and each of them must choose its own super call. Somebody needed code to run after every one of those calls and put it into every body. Nothing in the language requires that, because Kotlin already has a construct that runs after the super call no matter which constructor is used.

The risk is concrete because of what the copies contain. The italic range 77 to 86 on the first description depends on the wording of that string. If the wording moves, somebody has to correct the same pair of numbers in four places. The program creates this view in code with the one-argument constructor, so a mistake in the XML or default-style copies would probably go unnoticed for a long time.

I want the setup in an init block. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, directly after that super call returns and before the constructor's own body. That is the moment at which the four bodies run today, so the setup sees a ScrollView in the same state. The constructors then need no body at all, and each of them is reduced to its super call.

A private setup function would also remove the duplication, but every constructor would still have to remember to call it. A fifth constructor that forgot the call would compile, and it would then fail on the first access to one of the lateinit fields. With an init block that omission cannot happen, which makes it the stronger choice for the same amount of code.

Delegating from one constructor to the next with this(...) looks attractive, but it is riskier here. The two-argument constructor leaves the default style to ScrollView. If it went through the three-argument one instead, I would have to supply a defStyleAttr, and passing 0 would drop the scroll view style that the theme provides. Ending every path in the four-argument constructor would also tie all of them to API level 21. Keeping four separate super calls avoids both questions.

Position matters, because Kotlin runs property initialisers and init blocks in the order in which they are written. The block has to come after the field declarations, and in particular after mPresenter with its null initialiser. I place it directly below that property and in front of all the constructors, which is also where Kotlin readers expect an init block. The one-argument constructor therefore moves down to stand with the other three.

One name changes its meaning without changing its spelling. In the constructor bodies, context in LayoutInflater.from(context) is the constructor parameter. In an init block no parameter is in scope, so context resolves to the view's own getContext(). Each constructor passes its context argument unchanged to ScrollView, and View returns that same object from getContext(), so the inflater comes from the same context as before. The resources and findViewById calls already go through the view and are not affected.

As an example, take VehicleSetupTermsView(context), which is the call the program makes. Today it runs super(context) and then inflates the layout in the constructor's own body. Afterwards it runs super(context) and then inflates the layout in the init block, with the same arguments, including true for attachToRoot. The inflation still happens once per instance. That matters because a ScrollView accepts only one direct child, and a second inflation would throw. For that reason the old bodies must disappear completely, since a leftover inflate call in any constructor would crash it.

For the styling, take a first description of 100 characters and a view created from XML. Today the two-argument constructor sets bold and black on characters 0 to 10, italic on 77 to 85 and gray on 12 to 99, and character 11 gets no span. The shared block uses the same offsets, so the result is identical. With a first description of 80 characters, setSpan(StyleSpan(Typeface.ITALIC), 77, 86, 0) throws IndexOutOfBoundsException today, and it still does afterwards. I leave that as it is on purpose, because tolerating shorter texts is a separate decision and would mix a behaviour change into a restructuring.

The fields can stay lateinit. They are assigned in the shared block before any constructor returns, so every setter still finds its view. Turning them into val would be possible once the assignment lives in an init block, but it adds nothing to the goal here, and I would rather keep this step to the duplication alone.

Several comments have to follow. The class comment may no longer say that the setup is repeated, and should say where it lives and why there are still four constructors. The comment on the view fields speaks of assignment in every constructor and should point to the init block. The comments on the two-argument and three-argument constructors refer to a setup in their bodies, and that part has to go. The remark about API level 21 on the four-argument constructor stays true, because that constructor keeps its own super call.

Callers notice nothing. The four signatures keep their parameter types, order and nullability, so the fragment's VehicleSetupTermsView(context) compiles as before, and so does XML inflation, which looks up the constructor that takes a Context and an AttributeSet. The presenter only talks to the view through its setter methods, and those are not involved.

A test should create the view through each of the four constructors on a device or emulator and check the same things every time. The view has exactly one direct child, and the three description TextViews contain the expected StyleSpan and ForegroundColorSpan ranges, with the italic range only on the first. Calling enableButton(false) and setCheckedSwitchButton(false) straight after construction should also succeed in all four cases, which shows that the fields are assigned. Such a test should pass on the present code as well, and that makes it a fair check that the restructuring preserves behaviour.

@@ -26,13 +26,13 @@
 
 /**
  * Four constructors cover creation from code, from XML, with a default style attribute and with a
- * default style resource; each one repeats the whole setup instead of delegating, so a change to
- * the setup must be made in all four.
+ * default style resource; each one only picks its ScrollView constructor, and the setup they all
+ * share lives in the init block.
  */
 class VehicleSetupTermsView : ScrollView {
 
     /**
-     * These view fields are assigned right after inflation in every constructor, so each id must
+     * These view fields are assigned right after inflation in the init block, so each id must
      * exist in the inflated layout for the field to hold a view.
      */
     private lateinit var vPointOneTextView: TextView
@@ -47,9 +47,10 @@
     private var mPresenter: VehicleSetupTermsViewPresenterImpl? = null
 
     /**
-     * Used when the view is created from code.
+     * Runs once for every constructor, right after its super call. It must stay below the
+     * properties, because initializers and init blocks run in the order they are written.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         // Passing attachToRoot as true adds the layout's root as this ScrollView's child, and a
         // ScrollView accepts only one direct child, so the layout needs a single root and
         // inflation must happen only once per instance.
@@ -102,115 +103,25 @@
     }
 
     /**
-     * Used when the view is inflated from XML; the attributes go to ScrollView, and the setup
-     * below matches the first constructor.
+     * Used when the view is created from code.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_setup_terms_view, this, true)
-
-        vPointOneTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_one_textview)
-        vPointTwoTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_two_textview)
-        vPointThreeTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_three_textview)
-        vContinueButton = findViewById(R.id.smartconnect__vehicle_setup_continue_button)
-        vSwitchButton = findViewById(R.id.smartconnect__vehicle_setup_terms_switch_button)
-        vLinkTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_link_text_view)
-
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_one_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(StyleSpan(Typeface.ITALIC), 77, 86, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointOneTextView.text = this
-        }
-
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_two_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointTwoTextView.text = this
-        }
-
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_three_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointThreeTextView.text = this
-        }
-    }
+    constructor(context: Context?) : super(context)
 
     /**
-     * Passes a default style attribute to ScrollView; the body repeats the same inflation and span
-     * setup.
+     * Used when the view is inflated from XML; the attributes go to ScrollView.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_setup_terms_view, this, true)
-        vPointOneTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_one_textview)
-        vPointTwoTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_two_textview)
-        vPointThreeTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_three_textview)
-        vContinueButton = findViewById(R.id.smartconnect__vehicle_setup_continue_button)
-        vSwitchButton = findViewById(R.id.smartconnect__vehicle_setup_terms_switch_button)
-        vLinkTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_link_text_view)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_one_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(StyleSpan(Typeface.ITALIC), 77, 86, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointOneTextView.text = this
-        }
-
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_two_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointTwoTextView.text = this
-        }
-
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_three_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointThreeTextView.text = this
-        }
-    }
+    /**
+     * Passes a default style attribute to ScrollView.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The four-argument View constructor exists only from API level 21, so this path needs that
      * level or higher.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_setup_terms_view, this, true)
-
-        vPointOneTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_one_textview)
-        vPointTwoTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_two_textview)
-        vPointThreeTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_point_three_textview)
-        vContinueButton = findViewById(R.id.smartconnect__vehicle_setup_continue_button)
-        vSwitchButton = findViewById(R.id.smartconnect__vehicle_setup_terms_switch_button)
-        vLinkTextView = findViewById(R.id.smartconnect__vehicle_setup_terms_link_text_view)
-
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_one_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(StyleSpan(Typeface.ITALIC), 77, 86, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointOneTextView.text = this
-        }
-
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_two_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointTwoTextView.text = this
-        }
-
-        SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_terms_point_three_description)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0) // bold
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)), 0, 11, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)), 12, this.length, 0)
-            vPointThreeTextView.text = this
-        }
-
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Replaces any earlier presenter; nothing in this class calls it back.
